The marketing screen does not survive being recreated, for example after a rotation or after the app is restored from the background. Android brings the child tab fragments back on its own, but this screen forgets them. It then adds fresh copies on top, so tabs overlap. The restored ones can never be hidden again. The tab the user was on is also lost and replaced by the permission-based default.

After recreation, the screen should reopen the tab that was showing, as long as it is still permitted. It should reuse the tab contents that Android restored, not stack new ones over them.

The host fragment keeps seven child fragments in plain fields, one per tab, and creates each one lazily inside `setTabSelector` with `ft.add(R.id.market_content, fragment)`. The child is added without a tag. The only link between the host and its children is the Java field. The currently shown tab lives in `commitCode`, and `onCreateView` always recomputes it from the stored function permissions.

This breaks when the host instance is destroyed and recreated by the system. The child FragmentManager saves its fragments and re-adds them in the new instance before `onCreateView` runs. The new instance's seven fields all start as null, though. So `setTabSelector` believes nothing exists yet and adds a brand-new child into `market_content`. The restored child is still attached to the same container. `hideFragment` only hides non-null fields, so it can never hide the restored one. That gives two overlapping tab contents with no way to hide the stale one, and every later tab switch leaves it sitting there.

The second half of the problem is the selected tab. `commitCode` is not saved anywhere. Say the user was on tab 3 with page=2. After recreation the opening logic sees that tab 0 is permitted and sets `commitCode` to 0. The user lands on the first tab even though tab 3 is still allowed. With the overlap above, they may even see the restored tab 3 content under a highlighted tab 0.

I want the child FragmentManager to stay the source of truth and the fields to be rebuilt from it. So every child is added under a fixed tag built from its tab index, a prefix plus the number. Early in `onCreateView` a restore step asks the child FragmentManager for each tag and assigns whatever it finds to the matching field, checking the type with `instanceof` before casting. Once the fields point at the restored instances, the existing logic already does the right thing. `hideFragment` hides them all, and the `else` branch in `setTabSelector` shows the chosen one instead of adding a duplicate.

I considered replacing the lazy add/show pattern with `replace`, which would make duplicates impossible. That would throw away each tab's state on every switch, and the comment on the fields says that state is meant to survive tab switches. I also considered checking `isAdded()` on a field instead of tracking null. That is fragile here. `onCreateView` calls `setTabSelector` and then `select()`, which fires `onTabSelected` and calls `setTabSelector` again before the first transaction has executed. An `isAdded()` check would see false and add the same instance twice, which throws. Null fields plus tags keep the existing flow intact.

I call the restore step unconditionally rather than only when `savedInstanceState` is non-null. On a first creation the lookups return null, and since I only assign when something is found, nothing changes. If the view is rebuilt while the instance and its fields survive, the lookups find the same instances the fields already hold. This way no path can overwrite a valid field with null.

For the tab itself, `onSaveInstanceState` stores `commitCode` under a key. `onCreateView` uses the saved value only if it is still permitted. Permissions are loaded fresh from storage each time, and reopening a tab the user has since lost access to would bypass the check that `onTabSelected` enforces. Validating the restored index needs the same per-tab permission rule that `onTabSelected` applies. I do not want a third copy of it next to the switch in `onTabSelected` and the if-chain in `onCreateView`, so I pull the rule into one method that answers for a tab position. Tab 0 is refused only when both the "page" and "forward" values exceed 4. Tabs 1 to 6 map to "sms", "email", "wechatGroup", "call", "flash" and "wxLocfrd". Anything else is refused, which also discards an out-of-range saved index.

The opening choice becomes a small method built on that rule, and it keeps today's exact behaviour. If tab 0 is permitted it returns 0. Otherwise it walks positions 1 to 6 in order and returns the first permitted one. If none is permitted it returns the current `commitCode`, which is 0 on first creation. The old if-chain stopped at the first granted menu permission and so does the loop, so `getAllMenuPermission` is queried in the same order and the same number of times. For example, page=5, forward=6, sms denied and email granted still gives 2.

`onTabSelected` shrinks to one permission check with its small side effects preserved. When position 4 is granted it still makes `telQueryIv` visible. For position 6 it still sets the add button text to "+任务" whether or not the tab is granted. A refused tab still shows the same toast and leaves `commitCode` alone, so the previous tab is selected again and `setTabSelector` runs with it. The XTabLayout only ever holds the seven tabs added in `onCreateView`, so the default branch that refuses unknown positions cannot change any reachable behaviour.

Consider an example under the present code. The user is on tab 6, wxLocfrd is granted, and page=2. On recreation the restored location child stays attached, a new `MicromarketingFragment` is added over it, and the header shows "+微转发" hidden while the location content is still visible underneath. Under the new code the restore step finds the location child under its tag and assigns it to `marketLocationFragment`. The saved index 6 passes the permission check, and `setTabSelector(6)` hides the other restored children and shows the existing location instance. It also sets `isLocal` so the "+任务" header comes back.

Now suppose the same saved index 6 comes back after wxLocfrd has been revoked. The check fails and the opening choice runs as before. With page=2 that gives tab 0, and the restored location child is hidden by `hideFragment` because its field is now set. The old code would have left it visible.

Two details need care. `onSaveInstanceState` must call through to super first so the base class keeps saving its own state. The tag must be used on every `ft.add`, or a child added without one would be missed by the restore step. All seven cases in `setTabSelector` therefore get the tag. The comments on the child fields, on `commitCode` and on `setTabSelector` do not mention tags or restoration, so they need to mention tags and restoration too. The opening-tab comment in `onCreateView` has to describe the saved-tab path.

A test should pin down several behaviours. Recreating the host while on a permitted tab reopens that tab and leaves exactly one child per tag in the child FragmentManager. A saved index whose permission is gone falls back to the permission-based default. The default on a clean start matches the old priority order, including keeping 0 when every menu permission is denied and tab 0 is refused. Tapping a refused tab still snaps back to the previous tab with the toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -68,7 +69,9 @@
     private View view;
     /**
      * Each child stays null until its tab is first shown, then is kept and only hidden or shown,
-     * so its state survives tab switches.
+     * so its state survives tab switches. Children are added under the tag from tagFor, and
+     * restoreChildFragments picks up the ones the child FragmentManager restored after the host
+     * was recreated.
      */
     private MicromarketingFragment micromarketingFragment;//微营销
     private MarketMessageFragment messageFragment;//短信
@@ -80,9 +83,13 @@
 
     /**
      * Index 0 to 6 of the shown tab, matching tab positions and the cases in setTabSelector and
-     * onTabSelected. A value of 6 also makes the add button open the location task screen.
+     * onTabSelected. A value of 6 also makes the add button open the location task screen. It is
+     * saved in onSaveInstanceState and reopened on recreation while its tab is still permitted.
      */
     private int commitCode = 0;
+    private static final int TAB_COUNT = 7;
+    private static final String KEY_COMMIT_CODE = "market_commit_code";
+    private static final String TAG_PREFIX = "market_tab_";
     /**
      * Replaced in onCreateView with the list stored under "functionPermissionDataList". Until then
      * it is empty, and all permission lookups read from it.
@@ -112,28 +119,20 @@
         taskTab.setOnTabSelectedListener(this);
 
         functionPermissionList = SavePerMissionDataUtil.getList(getActivity(), "functionPermissionDataList");
-        int microSitePermission = PermissionUtil.getFunctionPermission("page", functionPermissionList).intValue();
-        int microMessagePermission = PermissionUtil.getFunctionPermission("forward", functionPermissionList).intValue();
-        // Tab 0 is skipped when both the page and forward values exceed 4. The first granted menu
-        // permission then picks the tab: for example page=5, forward=6, sms denied and email
-        // granted gives commitCode 2. If no menu permission is granted, commitCode keeps its
-        // current value, which is 0 on first creation.
-        if (microSitePermission > 4 && microMessagePermission > 4) {
-            if (PermissionUtil.getAllMenuPermission("sms")) {
-                commitCode = 1;
-            } else if (PermissionUtil.getAllMenuPermission("email")) {
-                commitCode = 2;
-            } else if (PermissionUtil.getAllMenuPermission("wechatGroup")) {
-                commitCode = 3;
-            } else if (PermissionUtil.getAllMenuPermission("call")) {
-                commitCode = 4;
-            } else if (PermissionUtil.getAllMenuPermission("flash")) {
-                commitCode = 5;
-            } else if (PermissionUtil.getAllMenuPermission("wxLocfrd")) {
-                commitCode = 6;
-            }
+        // Children that the child FragmentManager brought back after the host was recreated are
+        // picked up by their tags, so they are shown again instead of being stacked under new ones.
+        restoreChildFragments();
+        // A tab saved in onSaveInstanceState is reopened if it is still permitted. Otherwise the
+        // opening tab comes from the stored permissions: tab 0 is skipped only when both the page
+        // and forward values exceed 4, and then the first granted menu permission picks the tab,
+        // for example page=5, forward=6, sms denied and email granted gives commitCode 2. If no
+        // menu permission is granted, commitCode keeps its current value, which is 0 on first
+        // creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMMIT_CODE)
+                && hasTabPermission(savedInstanceState.getInt(KEY_COMMIT_CODE))) {
+            commitCode = savedInstanceState.getInt(KEY_COMMIT_CODE);
         } else {
-            commitCode = 0;
+            commitCode = chooseOpeningTab();
         }
         // The child fragment is added or shown first, and then the matching tab is highlighted.
         setTabSelector(commitCode);
@@ -151,6 +150,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMIT_CODE, commitCode);
     }
 
     /**
@@ -205,9 +210,9 @@
     }
 
     /**
-     * One transaction hides every existing child, then adds the chosen fragment on first use or
-     * shows the instance already created. A code outside 0 to 6 matches no case, so every child
-     * stays hidden and isLocal keeps its previous value.
+     * One transaction hides every existing child, then adds the chosen fragment under its tag from
+     * tagFor on first use or shows the instance already created or restored. A code outside 0 to 6
+     * matches no case, so every child stays hidden and isLocal keeps its previous value.
      */
     private void setTabSelector(int code) {
         FragmentManager fm = getChildFragmentManager();
@@ -217,7 +222,7 @@
             case 0://微营销
                 if (micromarketingFragment == null) {
                     micromarketingFragment = new MicromarketingFragment();
-                    ft.add(R.id.market_content, micromarketingFragment);
+                    ft.add(R.id.market_content, micromarketingFragment, tagFor(0));
                 } else {
                     ft.show(micromarketingFragment);
                 }
@@ -226,7 +231,7 @@
             case 1://短信
                 if (messageFragment == null) {
                     messageFragment = new MarketMessageFragment();
-                    ft.add(R.id.market_content, messageFragment);
+                    ft.add(R.id.market_content, messageFragment, tagFor(1));
                 } else {
                     ft.show(messageFragment);
                 }
@@ -235,7 +240,7 @@
             case 2://邮件
                 if (emailFragment == null) {
                     emailFragment = new MarketEmailFragment();
-                    ft.add(R.id.market_content, emailFragment);
+                    ft.add(R.id.market_content, emailFragment, tagFor(2));
                 } else {
                     ft.show(emailFragment);
                 }
@@ -244,7 +249,7 @@
             case 3://微信群
                 if (weChatGroupFragment == null) {
                     weChatGroupFragment = new MarketWeChatGroupFragment();
-                    ft.add(R.id.market_content, weChatGroupFragment);
+                    ft.add(R.id.market_content, weChatGroupFragment, tagFor(3));
                 } else {
                     ft.show(weChatGroupFragment);
                 }
@@ -253,7 +258,7 @@
             case 4://电话
                 if (marketTelFragment == null) {
                     marketTelFragment = new MarketTelFragment();
-                    ft.add(R.id.market_content, marketTelFragment);
+                    ft.add(R.id.market_content, marketTelFragment, tagFor(4));
                 } else {
                     ft.show(marketTelFragment);
                 }
@@ -262,7 +267,7 @@
             case 5://弹信
                 if (marketFlashMesragment == null) {
                     marketFlashMesragment = new MarketFlashMesragment();
-                    ft.add(R.id.market_content, marketFlashMesragment);
+                    ft.add(R.id.market_content, marketFlashMesragment, tagFor(5));
                 } else {
                     ft.show(marketFlashMesragment);
                 }
@@ -271,7 +276,7 @@
             case 6://定位加粉
                 if (marketLocationFragment == null) {
                     marketLocationFragment = new MarketLocationFragment();
-                    ft.add(R.id.market_content, marketLocationFragment);
+                    ft.add(R.id.market_content, marketLocationFragment, tagFor(6));
                 } else {
                     ft.show(marketLocationFragment);
                 }
@@ -325,66 +330,105 @@
 
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
-
-        switch (tab.getPosition()) {
+        int position = tab.getPosition();
+        // A refused tab keeps commitCode, so the previously shown tab is selected again below.
+        if (hasTabPermission(position)) {
+            commitCode = position;
+            if (position == 4) {
+                telQueryIv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ToastUtil.showToast(getActivity(), "您没有操作权限");
+        }
+        if (position == 6) {
+            addMicroForward.setText("+任务");
+        }
+        taskTab.getTabAt(commitCode).select();
+        setTabSelector(commitCode);
+    }
+
+    /**
+     * The single permission rule for a tab position. Tab 0 is refused only when both the page and
+     * forward values exceed 4; tabs 1 to 6 follow their menu permission. Any other position is
+     * refused.
+     */
+    private boolean hasTabPermission(int position) {
+        switch (position) {
             case 0:
                 int microSitePermission = PermissionUtil.getFunctionPermission("page", functionPermissionList).intValue();
                 int microMessagePermission = PermissionUtil.getFunctionPermission("forward", functionPermissionList).intValue();
-                // Tab 0 uses the same rule as the opening choice: it is refused only when both the
-                // page and forward values exceed 4.
-                if (microSitePermission > 4 && microMessagePermission > 4) {
-                    ToastUtil.showToast(getActivity(), "您没有操作权限");
-                } else {
-                    commitCode = 0;
-                }
-                break;
+                return !(microSitePermission > 4 && microMessagePermission > 4);
             case 1:
-                if (PermissionUtil.getAllMenuPermission("sms")) {
-                    commitCode = 1;
-                } else {
-                    ToastUtil.showToast(getActivity(), "您没有操作权限");
-                }
-                break;
+                return PermissionUtil.getAllMenuPermission("sms");
             case 2:
-                if (PermissionUtil.getAllMenuPermission("email")) {
-                    commitCode = 2;
-                } else {
-                    ToastUtil.showToast(getActivity(), "您没有操作权限");
-                }
-                break;
+                return PermissionUtil.getAllMenuPermission("email");
             case 3:
-                if (PermissionUtil.getAllMenuPermission("wechatGroup")) {
-                    commitCode = 3;
-                } else {
-                    ToastUtil.showToast(getActivity(), "您没有操作权限");
-                }
-                break;
+                return PermissionUtil.getAllMenuPermission("wechatGroup");
             case 4:
-                if (PermissionUtil.getAllMenuPermission("call")) {
-                    commitCode = 4;
-                    telQueryIv.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtil.showToast(getActivity(), "您没有操作权限");
-                }
-                break;
+                return PermissionUtil.getAllMenuPermission("call");
             case 5:
-                if (PermissionUtil.getAllMenuPermission("flash")) {
-                    commitCode = 5;
-                } else {
-                    ToastUtil.showToast(getActivity(), "您没有操作权限");
-                }
-                break;
+                return PermissionUtil.getAllMenuPermission("flash");
             case 6:
-                if (PermissionUtil.getAllMenuPermission("wxLocfrd")) {
-                    commitCode = 6;
-                } else {
-                    ToastUtil.showToast(getActivity(), "您没有操作权限");
-                }
-                addMicroForward.setText("+任务");
-                break;
-        }
-        taskTab.getTabAt(commitCode).select();
-        setTabSelector(commitCode);
+                return PermissionUtil.getAllMenuPermission("wxLocfrd");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tab 0 when permitted, otherwise the first permitted tab from 1 to 6. If none is permitted,
+     * commitCode keeps its current value.
+     */
+    private int chooseOpeningTab() {
+        if (hasTabPermission(0)) {
+            return 0;
+        }
+        for (int position = 1; position < TAB_COUNT; position++) {
+            if (hasTabPermission(position)) {
+                return position;
+            }
+        }
+        return commitCode;
+    }
+
+    private String tagFor(int code) {
+        return TAG_PREFIX + code;
+    }
+
+    /**
+     * Points the child fields at the fragments the child FragmentManager already holds under
+     * their tags. A field is only set when a matching fragment is found, so nothing is cleared.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment child = fm.findFragmentByTag(tagFor(0));
+        if (child instanceof MicromarketingFragment) {
+            micromarketingFragment = (MicromarketingFragment) child;
+        }
+        child = fm.findFragmentByTag(tagFor(1));
+        if (child instanceof MarketMessageFragment) {
+            messageFragment = (MarketMessageFragment) child;
+        }
+        child = fm.findFragmentByTag(tagFor(2));
+        if (child instanceof MarketEmailFragment) {
+            emailFragment = (MarketEmailFragment) child;
+        }
+        child = fm.findFragmentByTag(tagFor(3));
+        if (child instanceof MarketWeChatGroupFragment) {
+            weChatGroupFragment = (MarketWeChatGroupFragment) child;
+        }
+        child = fm.findFragmentByTag(tagFor(4));
+        if (child instanceof MarketTelFragment) {
+            marketTelFragment = (MarketTelFragment) child;
+        }
+        child = fm.findFragmentByTag(tagFor(5));
+        if (child instanceof MarketFlashMesragment) {
+            marketFlashMesragment = (MarketFlashMesragment) child;
+        }
+        child = fm.findFragmentByTag(tagFor(6));
+        if (child instanceof MarketLocationFragment) {
+            marketLocationFragment = (MarketLocationFragment) child;
+        }
     }
 
     @Override
